The audio player repeats its teardown of the previous player and its start-of-playback sequence in several methods, and the copies have drifted apart. When a raw resource cannot be opened, the previous track's progress callbacks keep running after the error. When a file or URL source fails, a listener that queries the player from its error callback reaches one that is already released.

Every source should share one teardown and one start sequence. Progress should stop once the old player is gone, and no released player should stay reachable. Other behaviour, including error codes and callback order, should stay unchanged.

Two short sequences are written out by hand in several methods. The first is the teardown of the old player: stop the progress timer, release the MediaPlayer, clear the `mediaPlayer` field. The second is the start of playback: call `start()`, set `currentPosition` to 0, call `onPrepared()`, start the progress timer. The second one appears twice with the same steps in the same order, in `playRawResource` and in the prepared callback, so it can be shared without any question about behaviour.

The teardown is more interesting, because its copies disagree. `playAssetFile` and `release` do all three steps. `play` stops the timer and releases the player but leaves the field pointing at the released object until the new player is assigned. `playRawResource` only releases: it neither stops the timer nor clears the field first. `stop` does everything, with the timer last. Nothing in these methods explains the differences, so I read them as drift and not as intent.

The drift has two visible effects. Suppose a track is playing and `playRawResource` gets a resource for which `MediaPlayer.create` returns null. Today the old player is released, the field becomes null, `onError(ERROR_DATA_SOURCE)` fires and the method returns with the old progress timer still active. The listener then probably receives `onProgressUpdate` once a second for a player that no longer exists. With a shared teardown the timer stops before `create` is called, so the same input gives the same `ERROR_DATA_SOURCE` and no further progress.

The second effect is in `play`. If `setDataSource` throws an IOException, `onError` is called inside the `apply` block, before the new player is assigned to `mediaPlayer`. If a track was loaded before, the field still holds that released player at this moment. A listener that asks `isPlaying()` from `onError` therefore queries a released MediaPlayer, which throws IllegalStateException. Once the teardown clears the field, the listener should find no player and get false. After `play` returns, the field holds the newly built player, as it does today.

So I want one private `releasePlayer()` with all three steps, and one private `startPlayback(player)` with the four start steps. I considered a version of the teardown that leaves the field alone, because `play` does not clear it today. That would keep even the odd case in `play` intact, but the other callers would each need their own `mediaPlayer = null`, which is the repetition that allowed the copies to diverge.

I also considered merging the construction of the new player in `play` and `playAssetFile`, since both set a data source, call `initPlayer` and then `prepareAsync()`. Their failure handling differs, though: the asset path releases the new player and rethrows, while `play` reports the error and keeps the player it built. Merging them would mean choosing one policy and changing what a caller finds after a failed URL. That is a separate decision, so I leave construction where it is.

`stop` needs some care with order. The old player must still get `stop()` and `reset()` before it is released, so those two calls stay in the `let` block and `releasePlayer()` follows it. If `stop()` throws because the player is in the wrong state, nothing after it runs, just as now. The timer is then stopped slightly earlier relative to the reset of `currentPosition`, which makes no difference because no callback runs between those statements. The comment about `resume`, `pause` and `seekTo` doing nothing after a stop belongs with the release, so it moves there.

In `playRawResource` I hold the result of `create` in a local `player`, so that after the null check it can be passed to `startPlayback` as a non-null value. `initPlayer` still runs inside `apply`, before the field is assigned. If `create` or `initPlayer` throws an unchecked exception, the field is now null and the timer is stopped, where today a released player and a live timer would be left behind. In the asset path, `releasePlayer()` stays after `openFd`, so a failed open still leaves the current track alone.

The rest of the program plays voice files through `playLocalFile` and ends them with `stop()`, and an existing test calls `resume()` after `stop()`. None of these signatures change, and `stop()` still leaves no player for `resume()` to act on. `release` keeps clearing the listener after the teardown and still does not touch `currentPosition`.

A test should pin down the two cases that differ. The first starts a track, then plays a raw resource that cannot be decoded, and checks that one `ERROR_DATA_SOURCE` arrives and that no progress follows it. The second makes a URL fail after an earlier track and calls `isPlaying()` inside `onError`, expecting false. A successful raw resource should also still report `onPrepared` before its first progress update, because `startPlayback` keeps that order.

@@ -100,9 +100,7 @@
             // The old player is released only after openFd succeeds, so a failed open leaves it
             // untouched and reports ERROR_ASSET_LOAD.
             val afd = context.assets.openFd(assetPath)
-            stopProgressUpdate()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             mediaPlayer = MediaPlayer().apply {
                 try {
                     // The descriptor is closed in finally whether or not setDataSource succeeded;
@@ -128,36 +126,54 @@
      * 播放raw目录下的资源文件
      */
     fun playRawResource(resId: Int) {
-        mediaPlayer?.release()
+        releasePlayer()
         // MediaPlayer.create()返回时内部已完成prepare
-        mediaPlayer = MediaPlayer.create(context, resId)?.apply {
+        val player = MediaPlayer.create(context, resId)?.apply {
             initPlayer(this)
         }
-        if (mediaPlayer == null) {
+        mediaPlayer = player
+        if (player == null) {
             onPlayListener?.onError(ERROR_DATA_SOURCE)
             return
         }
         // 已准备好的播放器不会再回调onPrepared，这里直接开始播放
-        mediaPlayer?.start()
+        startPlayback(player)
+    }
+
+    /**
+     * 播放网络URL
+     */
+    fun playNetworkUrl(url: String) {
+        val uri = Uri.parse(url)
+        play(uri)
+    }
+
+    /**
+     * 开始播放已准备好的播放器，并通知监听
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        // Resetting currentPosition here means a resume without a prior pause restarts from 0.
         currentPosition = 0
         onPlayListener?.onPrepared()
         startProgressUpdate()
     }
 
     /**
-     * 播放网络URL
-     */
-    fun playNetworkUrl(url: String) {
-        val uri = Uri.parse(url)
-        play(uri)
-    }
-
-    /**
-     * 核心播放逻辑
-     */
-    private fun play(uri: Uri) {
+     * 停止进度更新，释放并清空当前播放器
+     */
+    private fun releasePlayer() {
+        // The field is cleared together with the player, so no released player stays reachable.
         stopProgressUpdate()
         mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * 核心播放逻辑
+     */
+    private fun play(uri: Uri) {
+        releasePlayer()
         // Preparation is asynchronous; playback begins in the prepared callback set by initPlayer.
         mediaPlayer = MediaPlayer().apply {
             try {
@@ -190,11 +206,7 @@
 
         // MediaPlayer生命周期回调
         player.setOnPreparedListener {
-            // Resetting currentPosition here means a resume without a prior pause restarts from 0.
-            it.start()
-            currentPosition = 0
-            onPlayListener?.onPrepared()
-            startProgressUpdate()
+            startPlayback(it)
         }
 
         player.setOnCompletionListener {
@@ -251,14 +263,12 @@
     fun stop() {
         mediaPlayer?.let {
             it.stop()
-            // The player is released and dropped, so resume, pause and seekTo do nothing after a
-            // stop. Only a new play call can play again.
             it.reset() // 重置状态
-            it.release()
-        }
-        mediaPlayer = null
+        }
+        // The player is released and dropped, so resume, pause and seekTo do nothing after a
+        // stop. Only a new play call can play again.
+        releasePlayer()
         currentPosition = 0
-        stopProgressUpdate()
     }
 
     /**
@@ -313,9 +323,7 @@
      */
     fun release() {
         // Unlike stop, release keeps currentPosition; the singleton can play again later.
-        stopProgressUpdate()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         onPlayListener = null
     }
 }
